Discovery requests made through this base activity are easy to lose and easy to leak. If a screen asks for sensor discovery (classic or BLE) before the hardware service has connected, the request just returns false and is dropped, so each screen has to retry by hand. Once discovery is running, stopping the activity leaves the service scanning in the background, and a restarted or recreated activity does not pick discovery up again. Discovery should follow the activity: requests made early take effect on connection, pause while stopped, resume on restart, and survive recreation.

Today `enableDiscovery` and `enableBleDiscovery` are thin pass-throughs. Each asks `mServiceConnection` for the service. If it is there, the service is told to start and the method returns true. If it is not, the method returns false and nothing is remembered. The binding is only started in `onStart`, and the connection callback arrives later. So a subclass that asks for discovery during its own start-up gets false, and the request is gone. It has to call again from `onHardwareConnectorServiceConnected`, and every screen that scans needs the same boilerplate.

The opposite end has the matching gap. `onStop` unregisters from the bus and unbinds, but it never tells the service to stop the discovery this activity began. Whether the service then stops scanning on its own is not something this class decides, and probably it does not. A screen left in the background can therefore keep the radio scanning. When the screen comes back, `onStart` binds again, but nothing restarts the discovery it had before.

I want the base class to treat discovery as state the activity owns. For each of the two kinds I keep two flags. `mDiscoveryRequested` and `mBleDiscoveryRequested` record what the activity has asked for. They survive stop and start, and I also write them into the instance state so they survive recreation. `mDiscoveryActive` and `mBleDiscoveryActive` record whether the currently bound service has actually been told to discover on this activity's behalf. The second pair is what lets me avoid starting twice or stopping something that was never started.

The enable methods set the requested flag first. If the service is present, they call it exactly as before and mark the kind active. The return value keeps its meaning: false still means "the service is not connected". The Javadoc now says that the request is kept in that case. The disable methods clear the requested flag and the active flag. When the service is present they still call it unconditionally, as now. That way a subclass that disables discovery it never enabled through this class gets the same call on the service it gets today.

Replaying a pending request happens in the connection callback, after the subclass hook `onHardwareConnectorServiceConnected` has run. I put it after rather than before on purpose. Many screens probably already call `enableDiscovery` from that hook. In that case the active flag is already true when the replay runs, and the service is not told to start a second time. If the replay ran first, those screens would start discovery twice on every connection.

Pausing happens in `onStop`, before the unbind. A private helper takes the service from the connection. For each kind that is marked active, it calls the matching disable method on the service. Then it clears both active flags and leaves the requested flags untouched. The next `onStart` binds again, the callback fires, and the replay starts exactly what was running before. If the service is already gone when `onStop` runs, the helper only clears the flags.

Take one example. A subclass calls `enableDiscovery()` during its start, before the bind completes. Under the present lines the call returns false and the service never scans unless the subclass retries. Under the new lines the call still returns false, but `mDiscoveryRequested` is true. When the callback arrives and the hook does not enable discovery itself, `enableDiscovery()` is called on the service once and `mDiscoveryActive` becomes true.

Now a second example. Discovery runs and the user leaves the screen. Today `onStop` unbinds and the service is left scanning. With the change, `onStop` calls `disableDiscovery()` on the service first, then unbinds. On return, the replay calls `enableDiscovery()` again because `mDiscoveryRequested` is still true.

This also forces me to deal with `isBound`. The comment in the callback admits that it is set only on connection and never reset, so after the first connection every later `onStop` calls `unbind`. That contradicts the comment in `onStop`, which says a bind that never connected is not unbound. It matters more now, because the stop path is where discovery is paused and the flags are reset. I reset `isBound` to false right after `unbind` and rewrite the comment to say so.

As a result, a stop that comes before a second connection no longer calls `unbind`. That matches what the existing comment already promises. Callers would notice it only if they relied on the extra unbind. I leave `mSensorService` alone, because subclasses read that protected field and clearing it could break them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, which needs a new import. The restore runs after `onStart`. The bind callback is posted asynchronously, so it probably arrives after the restore, and the normal replay picks the restored flags up. In case the service is already bound at restore time, the restore also runs the replay when `isBound` is set and the connection returns a service. The active flags keep that from doing double work. The keys are private constants, and nothing outside the activity's own saved state depends on them.

Some cases to keep in mind. If `disableDiscovery` is called while unbound, it clears the request and returns false, so nothing is replayed later. If the hook enables only BLE while a classic request is pending, the classic request is still replayed. I also add two small protected getters so subclasses can ask whether discovery of each kind is currently requested, for example to set a scan toggle. One thing still has to be checked: whether `getHardwareConnectorService()` returns null after `unbind`. If it does not, a call made between stop and the next connection would reach a stale service, but that risk exists already. `DfuActivity` overrides `onStart`, calls `super.onStart()` and uses `saveSensor` and `connectSensor`. None of that changes, and as far as I know it does not touch the discovery methods.

A test should cover several things. Enabling discovery before connection should lead to exactly one service call after the callback. Enabling it inside the hook should still lead to only one call. A stop after enabling should call disable on the service once, and the next connect should call enable once. Disabling before connection should mean no call on connect. Both requested flags should round-trip through a saved Bundle. A second stop that comes before any reconnection should not call `unbind`.

@@ -1,4 +1,6 @@
 package com.qualario.jetblackpro.activities.base;
+
+import android.os.Bundle;
 
 import com.qualario.jetblackpro.BusProvider;
 import com.qualario.jetblackpro.models.NotificationEvent;
@@ -19,20 +21,36 @@
  */
 public abstract class HardwareConnectorActivity extends BaseActionBarActivity {
 
+    private static final String STATE_DISCOVERY_REQUESTED = "hardwareConnector.discoveryRequested";
+    private static final String STATE_BLE_DISCOVERY_REQUESTED = "hardwareConnector.bleDiscoveryRequested";
+
     protected HardwareConnectorService mSensorService;
 
     private boolean isBound = false;
+
+    // What the activity has asked for; kept across stop/start and saved with the instance state.
+    private boolean mDiscoveryRequested = false;
+    private boolean mBleDiscoveryRequested = false;
+
+    // Whether the currently bound service has been told to discover on behalf of this activity.
+    private boolean mDiscoveryActive = false;
+    private boolean mBleDiscoveryActive = false;
+
     private final HardwareConnectorServiceConnection mServiceConnection = new HardwareConnectorServiceConnection() {
         @Override
         protected void onHardwareConnectorServiceConnected(
                 HardwareConnectorService sensorService) {
-            // isBound is set only here and never reset in the code shown, so after the first
-            // connection every later onStop calls unbind.
+            // isBound is set here and reset in onStop right after unbind, so only a bind that
+            // has connected is ever unbound.
             HardwareConnectorActivity.this.isBound = true;
 
             HardwareConnectorActivity.this.mSensorService = sensorService;
 
             HardwareConnectorActivity.this.onHardwareConnectorServiceConnected(sensorService);
+
+            // Pending discovery is resumed after the subclass hook, so a hook that enables
+            // discovery itself does not start it a second time.
+            HardwareConnectorActivity.this.resumeRequestedDiscovery(sensorService);
         }
     };
 
@@ -54,10 +72,41 @@
         // registration and removal exactly once per start and stop.
         BusProvider.getInstance().unregister(this);
 
+        // Discovery started for this activity is paused while it is stopped; the requests are
+        // kept and resumed on the next connection.
+        pauseActiveDiscovery();
+
         // unbind is called only once the connection callback has fired; a bind that never
         // connected is not unbound here.
         if (isBound) {
             mServiceConnection.unbind();
+            isBound = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCOVERY_REQUESTED, mDiscoveryRequested);
+        outState.putBoolean(STATE_BLE_DISCOVERY_REQUESTED, mBleDiscoveryRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mDiscoveryRequested = savedInstanceState.getBoolean(STATE_DISCOVERY_REQUESTED, mDiscoveryRequested);
+        mBleDiscoveryRequested = savedInstanceState.getBoolean(STATE_BLE_DISCOVERY_REQUESTED, mBleDiscoveryRequested);
+
+        // The service usually connects after this point and resumes the requests itself; if it
+        // is already bound, resume them now.
+        if (isBound) {
+            HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
+
+            if (sensorService != null) {
+                resumeRequestedDiscovery(sensorService);
+            }
         }
     }
 
@@ -149,16 +198,23 @@
 
     /**
      * Start/enable the sensor discovery.
-     *
-     * @return false if the service is not connected.
+     * <p>
+     * The request is remembered: if the service is not connected yet, discovery starts once it
+     * connects. Discovery is paused while the activity is stopped and resumed when it starts again.
+     *
+     * @return false if the service is not connected; the request is still kept.
      */
     protected boolean enableDiscovery() {
         // Every helper below reads the service from the connection, not from mSensorService, and
         // degrades when it is null: false, an empty list, NOT_SUPPORTED, null, or no action.
+        // The discovery helpers also record the request so it can be resumed on connection.
+        mDiscoveryRequested = true;
+
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
 
         if (sensorService != null) {
             sensorService.enableDiscovery();
+            mDiscoveryActive = true;
             return true;
         } else {
             return false;
@@ -167,10 +223,15 @@
 
     /**
      * Stop/disable the discovery started by {@link #enableDiscovery()}.
+     * <p>
+     * Also drops a pending request, so discovery is not started on the next connection.
      *
      * @return false if the service is not connected.
      */
     protected boolean disableDiscovery() {
+        mDiscoveryRequested = false;
+        mDiscoveryActive = false;
+
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
 
         if (sensorService != null) {
@@ -182,6 +243,14 @@
     }
 
     /**
+     * @return true if this activity currently wants sensor discovery, whether or not the service
+     * is connected.
+     */
+    protected boolean isDiscoveryRequested() {
+        return mDiscoveryRequested;
+    }
+
+    /**
      * Returns the sensors discovered by the service.
      *
      * @return The discovered sensors, or an empty list if the service is not connected.
@@ -227,18 +296,35 @@
     }
 
 
+    /**
+     * Start/enable the BLE sensor discovery. Like {@link #enableDiscovery()}, the request is
+     * remembered, started on connection, paused on stop and resumed on start.
+     *
+     * @return false if the service is not connected; the request is still kept.
+     */
     protected boolean enableBleDiscovery() {
+        mBleDiscoveryRequested = true;
+
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
 
         if (sensorService != null) {
             sensorService.enableBleDiscovery();
+            mBleDiscoveryActive = true;
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Stop/disable the BLE discovery and drop a pending request.
+     *
+     * @return false if the service is not connected.
+     */
     protected boolean disableBleDiscovery() {
+        mBleDiscoveryRequested = false;
+        mBleDiscoveryActive = false;
+
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
 
         if (sensorService != null) {
@@ -247,6 +333,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return true if this activity currently wants BLE discovery, whether or not the service is
+     * connected.
+     */
+    protected boolean isBleDiscoveryRequested() {
+        return mBleDiscoveryRequested;
     }
 
     /**
@@ -323,6 +417,42 @@
         return null;
     }
 
+    /**
+     * Starts on the given service every discovery this activity requested that is not running yet.
+     */
+    private void resumeRequestedDiscovery(HardwareConnectorService sensorService) {
+        if (mDiscoveryRequested && !mDiscoveryActive) {
+            sensorService.enableDiscovery();
+            mDiscoveryActive = true;
+        }
+
+        if (mBleDiscoveryRequested && !mBleDiscoveryActive) {
+            sensorService.enableBleDiscovery();
+            mBleDiscoveryActive = true;
+        }
+    }
+
+    /**
+     * Stops the discovery this activity started on the bound service, keeping the requests so
+     * they can be resumed later.
+     */
+    private void pauseActiveDiscovery() {
+        HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
+
+        if (sensorService != null) {
+            if (mDiscoveryActive) {
+                sensorService.disableDiscovery();
+            }
+
+            if (mBleDiscoveryActive) {
+                sensorService.disableBleDiscovery();
+            }
+        }
+
+        mDiscoveryActive = false;
+        mBleDiscoveryActive = false;
+    }
+
     private SensorModel alreadySaved(SensorModel discoverModel) {
         for (SensorModel model : getSavedSensors()) {
             if (model.sameSensor(discoverModel)) {
